doInBackground in WallpaperPersister is one very long method. The home and lock branches repeat the same steps, with only the key prefix changed:

- deleting the old backing file
- resetting the action URL, label, icon, collection id and remote id to the image defaults
- recording the first apply date

The method also inlines the bitmap write, the home read-back and the lock-file hashing. The copies can drift apart unnoticed, and the real differences between the two screens are hard to see.

Restructure the method so each shared step exists once and the method reads as the apply sequence. Every stored key, value, write order and return value must stay exactly as it is.

Today doInBackground does everything inline. It compresses the bitmap and hands it to the ColorRanking to get an id. It optionally carries home metadata over to the lock keys. It then runs a home branch and a lock branch, clears the daily rotation timestamps and returns TRUE. The two screen branches are long, and much of what they do is word for word the same apart from "home" or "lock" in the key names.

Both branches read the old backing file from secondaryPrefs and delete it if it is not empty. Both put a null action URL into prefs. Both set the label to R.string.explore and the icon to R.drawable.ic_explore_24px through setActionResource. Both store the image collection default string as the collection id and put a null remote id into secondaryPrefs. Both repeat the same five-line block that writes first_wallpaper_apply_date_since_setup only while it still reads 0. The carry-over block repeats itself too: the null-or-getIdentifier lookup appears twice, once with "string" and once with "drawable". The only reason for that copying is the lack of a place to put the shared step.

I want the shared steps pulled into small helpers. Each takes the ContextHolder and, where the key differs, the screen prefix.

deleteBackingFile(ch, screen) reads screen + "_wallpaper_backing_file" from secondaryPrefs and deletes the file. It leaves the key for the caller's existing remove chain, which still follows it, so the comment about deleting before removing stays true.

resetToImageDefaults(ch, context, screen) performs the five writes in the order both branches use now: action URL, label, icon, collection id, remote id.

recordFirstApplyDate(ch) holds the single copy of the once-only date logic. resolveResource(ch, name, type) returns 0 for a null name and otherwise the getIdentifier result. The comment about unknown names resolving to 0 moves with that code.

The larger inline pieces become instance methods, because they read fields of the task. writeWallpaper(which) holds the compress, setStream and setBitmap logic and returns the id. It keeps returning 0 when the bitmap is null or a write throws, so the comment on id in doInBackground still holds. readBackHomeBitmap() drops the loaded wallpaper and reads the drawable, falling back to getBuiltInDrawable on an exception, and returns the cast bitmap. The home branch still assigns that result to the bitmap field before hashing it. storeLockWallpaperHash(ch) holds the file-descriptor read, decode and stream cleanup, and writes lock_wallpaper_hash_code only for a non-null decode.

I considered going further and folding both branches into one method keyed by screen, since that is what the shared prefix suggests. The branches differ in ways that matter, though.

The home clear removes package name, service name and base image URL from secondaryPrefs but not the collection id from prefs; the lock clear does the reverse for the collection id. The home id is stored only on API 24 and up, the lock id on every level. Home writes its attribution lines one by one through an editor, while lock goes through setAttribution. Home hashes a read-back drawable, lock hashes the wallpaper file. Home also resets wallpaper_presentation_mode to 1 and clears the base image URL.

One merged method would need a flag for each of these and would hide exactly the differences a reader needs to see. Sharing only the steps that really are identical keeps those differences visible at the call sites.

Key names must not change, because saved preferences depend on them. Each helper builds its key as screen + "_wallpaper_..." with screen set to "home" or "lock". That gives the same strings the literals hold today, for example "lock" + "_wallpaper_action_url" is "lock_wallpaper_action_url". first_wallpaper_apply_date_since_setup is not screen-specific and stays a literal.

The order of effects also stays the same. The cast of wallpaperInfo to ImageWallpaperInfo and its getClass check still run before the write, so a wrong or null info fails at the same point. In the home branch, the base image URL is still cleared just before the defaults, then the date is recorded. The no-op TextUtils.isEmpty block, ch.getClass() and the presentation-mode reset follow as before. In the lock branch, setAttribution, the defaults, the date and the hash read run in the original order.

One local disappears. The home branch declared SharedPreferences prefs for the backing-file read and later reassigned it to ch.prefs to open the attribution editor. With the backing-file read moved into the helper, the editor is taken directly from ch.prefs.edit(). The same declaration in the lock branch served only the backing-file read, so it goes as well. In the lock branch, the Bitmap lockBitmap local moves into storeLockWallpaperHash together with the ParcelFileDescriptor handling.

Comments that named positions relative to the old inline code need rewording once that code sits in a helper. The note in the lock-file read now points to getWallpaperId in doInBackground instead of "above". The note about a null decode now says the key stays as the caller's clear left it. The read-back comment splits: the helper notes the BitmapDrawable assumption and the fallback drawable, and the call site says the field is replaced and hashed.

Here is one example, destination 1 with a non-null bitmap. which is 2 and writeWallpaper returns, say, 7. The carry-over and the home branch are skipped, since destination is not 0 or 2. The lock branch deletes the file named by lock_wallpaper_backing_file if any and removes the lock keys. It stores 7 as lock_wallpaper_id, sets attribution, then writes a null lock_wallpaper_action_url, the explore label and icon, the image collection id and a null lock_wallpaper_remote_id. Today and afterwards the same keys receive the same values in the same order. If first_wallpaper_apply_date_since_setup is 0 and the UTC date is 15 March 2024, both versions store 20240315.

A second example is a null bitmap with any destination. Today the else branch logs the "Both the wallpaper bitmap and input stream are null" message and id stays 0. Afterwards writeWallpaper logs the same message and returns 0, which is assigned to id. Both versions then return FALSE before any preference is touched. onPostExecute is not changed at all, so the callback sees the same outcome.

No imports change. Calendar, SimpleDateFormat, TimeZone, Locale, ParcelFileDescriptor, FileInputStream, BitmapFactory, BitmapDrawable and File are still used, only from the helpers. The new helpers are private, and the public fields, constructor and the two overridden methods keep their signatures.

Tests should pin the stored keys for destinations 0, 1 and 2 against a fake ColorRanking returning a positive id. They should check that the first apply date is written once and not overwritten on a second run. They should check that an existing backing file is deleted for each screen. They should check that lock_wallpaper_hash_code stays absent when getWallpaperFile throws or the decode returns null. A test with mode 2 and destination 0 should confirm the carry-over still writes label and icon ids of 0 for names that are missing or do not resolve.

@@ -93,6 +93,135 @@
         int which = destination == 0 ? 1 : destination == 1 ? 2 : 3;
         ImageWallpaperInfo imageWallpaperInfo = (ImageWallpaperInfo) wallpaperInfo;
         imageWallpaperInfo.getClass();
+        id = writeWallpaper(which);
+        // Any non-positive id ends the task before any preference is touched, so a failed apply
+        // leaves the stored metadata unchanged.
+        if (id <= 0) {
+            return Boolean.FALSE;
+        }
+
+        // This must run before the home branch below, which removes these home keys; it applies
+        // only to a home-only apply on API 24+ while presentation mode is 2.
+        if (destination == 0
+                && ((ContextHolder) environment.editors).prefs.getInt("wallpaper_presentation_mode", 1) == 2
+                && Build.VERSION.SDK_INT >= 24) {
+            // Carries the home wallpaper's metadata over to the lock screen
+            String[] attributionLines = new String[3];
+            ContextHolder ch = (ContextHolder) environment.editors;
+            SharedPreferences prefs = ch.prefs;
+            attributionLines[0] = prefs.getString("home_wallpaper_attribution_line_1", null);
+            attributionLines[1] = prefs.getString("home_wallpaper_attribution_line_2", null);
+            attributionLines[2] = prefs.getString("home_wallpaper_attribution_line_3", null);
+            ch.setAttribution(Arrays.asList(attributionLines));
+            String actionUrl = ch.prefs.getString("home_wallpaper_action_url", null);
+            ch.prefs.edit().putString("lock_wallpaper_action_url", actionUrl).apply();
+            String actionLabel = ch.prefs.getString("home_wallpaper_action_label", null);
+            ch.setActionResource(resolveResource(ch, actionLabel, "string"), "lock_wallpaper_action_label");
+            String actionIcon = ch.prefs.getString("home_wallpaper_action_icon", null);
+            ch.setActionResource(resolveResource(ch, actionIcon, "drawable"), "lock_wallpaper_action_icon");
+            String collectionId = ch.prefs.getString("home_wallpaper_collection_id", null);
+            ch.prefs.edit().putString("lock_wallpaper_collection_id", collectionId).apply();
+            // Argument 2 is the value that which uses for the lock screen; the lock id goes into
+            // secondaryPrefs alongside the other id keys.
+            int lockWallpaperId = ((ColorRanking) environment.handler).getWallpaperId(2);
+            ch.secondaryPrefs.edit().putInt("lock_wallpaper_id", lockWallpaperId).apply();
+        }
+
+        // Destination 2 runs both this branch and the lock branch below, and each records the same
+        // id.
+        if (destination == 0 || destination == 2) {
+            ContextHolder ch = (ContextHolder) environment.editors;
+            // The previous backing file is deleted from disk before the key that names it is
+            // removed.
+            deleteBackingFile(ch, "home");
+            ch.prefs.edit().remove("home_wallpaper_attribution_line_1")
+                    .remove("home_wallpaper_attribution_line_2").remove("home_wallpaper_attribution_line_3")
+                    .remove("home_wallpaper_action_url").remove("home_wallpaper_action_label")
+                    .remove("home_wallpaper_action_icon").remove("home_wallpaper_hash_code").apply();
+            ch.secondaryPrefs.edit().remove("home_wallpaper_package_name").remove("home_wallpaper_id")
+                    .remove("home_wallpaper_remote_id").remove("home_wallpaper_service_name")
+                    .remove("home_wallpaper_base_image_url").remove("home_wallpaper_backing_file").apply();
+            ch = (ContextHolder) environment.editors;
+            // The home id is stored only on API 24+, while the lock branch stores its id on every
+            // level.
+            if (Build.VERSION.SDK_INT >= 24) {
+                ch.secondaryPrefs.edit().putInt("home_wallpaper_id", id).apply();
+            }
+
+            // The read-back bitmap replaces the field, and its hash is stored as
+            // home_wallpaper_hash_code.
+            bitmap = readBackHomeBitmap();
+            long hash = FileUtils.hash(bitmap);
+            WallpaperColorWrap.b(bitmap);
+
+            ch.prefs.edit().putLong("home_wallpaper_hash_code", hash).apply();
+            Context context = (Context) environment.cache;
+            List<String> attributions = imageWallpaperInfo.b(context);
+            SharedPreferences.Editor edit = ch.prefs.edit();
+            if (attributions.size() > 0) {
+                edit = edit.putString("home_wallpaper_attribution_line_1", attributions.get(0));
+            }
+            if (attributions.size() > 1) {
+                edit = edit.putString("home_wallpaper_attribution_line_2", attributions.get(1));
+            }
+            // Both arms end with a single apply on the one editor, so all written lines commit
+            // together.
+            if (attributions.size() > 2) {
+                edit.putString("home_wallpaper_attribution_line_3", attributions.get(2)).apply();
+            } else {
+                edit.apply();
+            }
+            ch.secondaryPrefs.edit().putString("home_wallpaper_base_image_url", null).apply();
+            resetToImageDefaults(ch, context, "home");
+            recordFirstApplyDate(ch);
+            if (TextUtils.isEmpty(null)) {
+                String.valueOf(hash);
+            }
+            ch.getClass();
+            // Presentation mode goes back to 1, so the carry-over block above runs again only
+            // after something sets it to 2.
+            ch.prefs.edit().putInt("wallpaper_presentation_mode", 1).apply();
+        }
+
+        Boolean success;
+        // Mirrors the home branch for the lock keys, but passes attributions through
+        // setAttribution and computes the hash from the lock wallpaper file rather than from a
+        // drawable.
+        if (destination == 1 || destination == 2) {
+            ContextHolder ch = (ContextHolder) environment.editors;
+            deleteBackingFile(ch, "lock");
+            ch.prefs.edit().remove("lock_wallpaper_attribution_line_1")
+                    .remove("lock_wallpaper_attribution_line_2").remove("lock_wallpaper_attribution_line_3")
+                    .remove("lock_wallpaper_action_url").remove("lock_wallpaper_action_label")
+                    .remove("lock_wallpaper_action_icon").remove("lock_wallpaper_collection_id")
+                    .remove("lock_wallpaper_hash_code").apply();
+            ch.secondaryPrefs.edit().remove("lock_wallpaper_id").remove("lock_wallpaper_backing_file")
+                    .remove("lock_wallpaper_remote_id").apply();
+            ch = (ContextHolder) environment.editors;
+            // Unlike the home id, the lock id is written on every API level.
+            ch.secondaryPrefs.edit().putInt("lock_wallpaper_id", id).apply();
+            Context context = (Context) environment.cache;
+            ch.setAttribution(imageWallpaperInfo.b(context));
+            resetToImageDefaults(ch, context, "lock");
+            recordFirstApplyDate(ch);
+            storeLockWallpaperHash(ch);
+        }
+
+        ((ContextHolder) environment.editors).secondaryPrefs.edit().remove("daily_rotation_timestamps")
+                .remove("daily_wallpaper_enabled_timestamp").apply();
+        // Every successful apply reaches this point after the daily rotation timestamps are
+        // cleared above, whichever screens were updated.
+        success = Boolean.TRUE;
+        return success;
+    }
+
+    /**
+     * Encodes the bitmap and hands it to the ColorRanking held in environment.handler with the
+     * given WallpaperManager flags. Returns the id that yields, or 0 when the bitmap is null or
+     * the write throws.
+     */
+    private int writeWallpaper(int which) {
+        int id = 0;
         if (bitmap != null) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 100 has no effect; if compression fails,
@@ -117,219 +246,120 @@
         } else {
             Log.e("WallpaperPersister", "Both the wallpaper bitmap and input stream are null so we're unable to set any kind of wallpaper here.");
         }
-        // Any non-positive id ends the task before any preference is touched, so a failed apply
-        // leaves the stored metadata unchanged.
-        if (id <= 0) {
-            return Boolean.FALSE;
-        }
-
-        // This must run before the home branch below, which removes these home keys; it applies
-        // only to a home-only apply on API 24+ while presentation mode is 2.
-        if (destination == 0
-                && ((ContextHolder) environment.editors).prefs.getInt("wallpaper_presentation_mode", 1) == 2
-                && Build.VERSION.SDK_INT >= 24) {
-            // Carries the home wallpaper's metadata over to the lock screen
-            String[] attributionLines = new String[3];
-            ContextHolder ch = (ContextHolder) environment.editors;
-            SharedPreferences prefs = ch.prefs;
-            attributionLines[0] = prefs.getString("home_wallpaper_attribution_line_1", null);
-            attributionLines[1] = prefs.getString("home_wallpaper_attribution_line_2", null);
-            attributionLines[2] = prefs.getString("home_wallpaper_attribution_line_3", null);
-            ch.setAttribution(Arrays.asList(attributionLines));
-            String actionUrl = ch.prefs.getString("home_wallpaper_action_url", null);
-            ch.prefs.edit().putString("lock_wallpaper_action_url", actionUrl).apply();
-            String actionLabel = ch.prefs.getString("home_wallpaper_action_label", null);
-            int actionLabelRes;
-            if (actionLabel == null) {
-                actionLabelRes = 0;
-            } else {
-                Context context = ch.context;
-                // getIdentifier returns 0 for an unknown name, so a name that no longer resolves
-                // is stored the same as a missing one.
-                actionLabelRes = context.getResources().getIdentifier(actionLabel, "string", context.getPackageName());
-            }
-            ch.setActionResource(actionLabelRes, "lock_wallpaper_action_label");
-            String actionIcon = ch.prefs.getString("home_wallpaper_action_icon", null);
-            int actionIconRes;
-            if (actionIcon == null) {
-                actionIconRes = 0;
-            } else {
-                Context context = ch.context;
-                actionIconRes = context.getResources().getIdentifier(actionIcon, "drawable", context.getPackageName());
-            }
-            ch.setActionResource(actionIconRes, "lock_wallpaper_action_icon");
-            String collectionId = ch.prefs.getString("home_wallpaper_collection_id", null);
-            ch.prefs.edit().putString("lock_wallpaper_collection_id", collectionId).apply();
-            // Argument 2 is the value that which uses for the lock screen; the lock id goes into
-            // secondaryPrefs alongside the other id keys.
-            int lockWallpaperId = ((ColorRanking) environment.handler).getWallpaperId(2);
-            ch.secondaryPrefs.edit().putInt("lock_wallpaper_id", lockWallpaperId).apply();
-        }
-
-        // Destination 2 runs both this branch and the lock branch below, and each records the same
-        // id.
-        if (destination == 0 || destination == 2) {
-            ContextHolder ch = (ContextHolder) environment.editors;
-            SharedPreferences prefs = ch.secondaryPrefs;
-            String oldBackingFile = prefs.getString("home_wallpaper_backing_file", null);
-            // The previous backing file is deleted from disk before the key that names it is
-            // removed.
-            if (!TextUtils.isEmpty(oldBackingFile)) {
-                new File(oldBackingFile).delete();
-            }
-            ch.prefs.edit().remove("home_wallpaper_attribution_line_1")
-                    .remove("home_wallpaper_attribution_line_2").remove("home_wallpaper_attribution_line_3")
-                    .remove("home_wallpaper_action_url").remove("home_wallpaper_action_label")
-                    .remove("home_wallpaper_action_icon").remove("home_wallpaper_hash_code").apply();
-            ch.secondaryPrefs.edit().remove("home_wallpaper_package_name").remove("home_wallpaper_id")
-                    .remove("home_wallpaper_remote_id").remove("home_wallpaper_service_name")
-                    .remove("home_wallpaper_base_image_url").remove("home_wallpaper_backing_file").apply();
-            ch = (ContextHolder) environment.editors;
-            // The home id is stored only on API 24+, while the lock branch stores its id on every
-            // level.
-            if (Build.VERSION.SDK_INT >= 24) {
-                ch.secondaryPrefs.edit().putInt("home_wallpaper_id", id).apply();
-            }
-
-            WallpaperManager wallpaperManager = (WallpaperManager) environment.context;
-            // The cached wallpaper is dropped so that getDrawable below returns the image just
-            // set, not the earlier one.
-            wallpaperManager.forgetLoadedWallpaper();
-            ColorRanking colorRanking = (ColorRanking) environment.handler;
-            WallpaperManager wm = colorRanking.wallpaperManager;
-            Object wallpaperDrawable;
+        return id;
+    }
+
+    /**
+     * Reads the home wallpaper back from the system so that the stored hash describes the image
+     * actually shown.
+     */
+    private Bitmap readBackHomeBitmap() {
+        WallpaperManager wallpaperManager = (WallpaperManager) environment.context;
+        // The cached wallpaper is dropped so that getDrawable below returns the image just
+        // set, not the earlier one.
+        wallpaperManager.forgetLoadedWallpaper();
+        ColorRanking colorRanking = (ColorRanking) environment.handler;
+        WallpaperManager wm = colorRanking.wallpaperManager;
+        Object wallpaperDrawable;
+        try {
+            wallpaperDrawable = wm.getDrawable();
+        } catch (Exception e) {
+            // If reading the current drawable throws, the built-in default drawable is returned,
+            // and so hashed, instead.
+            wallpaperDrawable = wm.getBuiltInDrawable();
+        }
+        // The cast assumes a BitmapDrawable.
+        return ((BitmapDrawable) wallpaperDrawable).getBitmap();
+    }
+
+    /**
+     * Decodes the lock wallpaper file and stores the hash of its bitmap as
+     * lock_wallpaper_hash_code.
+     */
+    private void storeLockWallpaperHash(ContextHolder ch) {
+        Bitmap lockBitmap = null;
+        ParcelFileDescriptor pfd = null;
+        try {
+            // Argument 2 again selects the lock screen, as with getWallpaperId in doInBackground.
+            pfd = ((ColorRanking) environment.handler).getWallpaperFile(2);
+        } catch (Exception e) {
+            // The lock wallpaper hash is then left unset
+        }
+        if (pfd != null) {
+            InputStream stream = null;
             try {
-                wallpaperDrawable = wm.getDrawable();
+                // The stream is closed in the finally block whether decoding succeeds or not.
+                stream = new FileInputStream(pfd.getFileDescriptor());
+                lockBitmap = BitmapFactory.decodeStream(stream);
+                pfd.close();
             } catch (Exception e) {
-                // If reading the current drawable throws, the built-in default drawable is hashed
-                // instead.
-                wallpaperDrawable = wm.getBuiltInDrawable();
-            }
-            // The cast assumes a BitmapDrawable; the read-back bitmap replaces the field, and its
-            // hash is stored as home_wallpaper_hash_code.
-            bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-            long hash = FileUtils.hash(bitmap);
-            WallpaperColorWrap.b(bitmap);
-
-            ch.prefs.edit().putLong("home_wallpaper_hash_code", hash).apply();
-            Context context = (Context) environment.cache;
-            List<String> attributions = imageWallpaperInfo.b(context);
-            prefs = ch.prefs;
-            SharedPreferences.Editor edit = prefs.edit();
-            if (attributions.size() > 0) {
-                edit = edit.putString("home_wallpaper_attribution_line_1", attributions.get(0));
-            }
-            if (attributions.size() > 1) {
-                edit = edit.putString("home_wallpaper_attribution_line_2", attributions.get(1));
-            }
-            // Both arms end with a single apply on the one editor, so all written lines commit
-            // together.
-            if (attributions.size() > 2) {
-                edit.putString("home_wallpaper_attribution_line_3", attributions.get(2)).apply();
-            } else {
-                edit.apply();
-            }
-            ch.secondaryPrefs.edit().putString("home_wallpaper_base_image_url", null).apply();
-            ch.prefs.edit().putString("home_wallpaper_action_url", null).apply();
-            // The label and icon are reset to the explore string and icon, and the collection id
-            // to the image collection default.
-            ch.setActionResource(R.string.explore, "home_wallpaper_action_label");
-            ch.setActionResource(R.drawable.ic_explore_24px, "home_wallpaper_action_icon");
-            String defaultCollectionId = context.getString(R.string.image_wallpaper_collection_id);
-            ch.prefs.edit().putString("home_wallpaper_collection_id", defaultCollectionId).apply();
-            ch.secondaryPrefs.edit().putString("home_wallpaper_remote_id", null).apply();
-            SharedPreferences extras = ch.secondaryPrefs;
-            // Recorded only once, because 0 means unset: later applies keep the first value, an
-            // eight-digit yyyyMMdd integer taken in UTC with Locale.US digits.
-            if (extras.getInt("first_wallpaper_apply_date_since_setup", 0) == 0) {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                int dateValue = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime()));
-                extras.edit().putInt("first_wallpaper_apply_date_since_setup", dateValue).apply();
-            }
-            if (TextUtils.isEmpty(null)) {
-                String.valueOf(hash);
-            }
-            ch.getClass();
-            // Presentation mode goes back to 1, so the carry-over block above runs again only
-            // after something sets it to 2.
-            ch.prefs.edit().putInt("wallpaper_presentation_mode", 1).apply();
-        }
-
-        Boolean success;
-        // Mirrors the home branch for the lock keys, but passes attributions through
-        // setAttribution and computes the hash from the lock wallpaper file rather than from a
-        // drawable.
-        if (destination == 1 || destination == 2) {
-            ContextHolder ch = (ContextHolder) environment.editors;
-            SharedPreferences prefs = ch.secondaryPrefs;
-            String oldBackingFile = prefs.getString("lock_wallpaper_backing_file", null);
-            if (!TextUtils.isEmpty(oldBackingFile)) {
-                new File(oldBackingFile).delete();
-            }
-            ch.prefs.edit().remove("lock_wallpaper_attribution_line_1")
-                    .remove("lock_wallpaper_attribution_line_2").remove("lock_wallpaper_attribution_line_3")
-                    .remove("lock_wallpaper_action_url").remove("lock_wallpaper_action_label")
-                    .remove("lock_wallpaper_action_icon").remove("lock_wallpaper_collection_id")
-                    .remove("lock_wallpaper_hash_code").apply();
-            ch.secondaryPrefs.edit().remove("lock_wallpaper_id").remove("lock_wallpaper_backing_file")
-                    .remove("lock_wallpaper_remote_id").apply();
-            ch = (ContextHolder) environment.editors;
-            // Unlike the home id, the lock id is written on every API level.
-            ch.secondaryPrefs.edit().putInt("lock_wallpaper_id", id).apply();
-            Context context = (Context) environment.cache;
-            ch.setAttribution(imageWallpaperInfo.b(context));
-            ch.prefs.edit().putString("lock_wallpaper_action_url", null).apply();
-            ch.setActionResource(R.string.explore, "lock_wallpaper_action_label");
-            ch.setActionResource(R.drawable.ic_explore_24px, "lock_wallpaper_action_icon");
-            String defaultCollectionId = context.getString(R.string.image_wallpaper_collection_id);
-            ch.prefs.edit().putString("lock_wallpaper_collection_id", defaultCollectionId).apply();
-            Bitmap lockBitmap = null;
-            ch.secondaryPrefs.edit().putString("lock_wallpaper_remote_id", null).apply();
-            SharedPreferences extras = ch.secondaryPrefs;
-            if (extras.getInt("first_wallpaper_apply_date_since_setup", 0) == 0) {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                int dateValue = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime()));
-                extras.edit().putInt("first_wallpaper_apply_date_since_setup", dateValue).apply();
-            }
-            ParcelFileDescriptor pfd = null;
-            try {
-                // Argument 2 again selects the lock screen, as with getWallpaperId above.
-                pfd = ((ColorRanking) environment.handler).getWallpaperFile(2);
-            } catch (Exception e) {
-                // The lock wallpaper hash is then left unset
-            }
-            if (pfd != null) {
-                InputStream stream = null;
-                try {
-                    // The stream is closed in the finally block whether decoding succeeds or not.
-                    stream = new FileInputStream(pfd.getFileDescriptor());
-                    lockBitmap = BitmapFactory.decodeStream(stream);
-                    pfd.close();
-                } catch (Exception e) {
-                    Log.e("WallpaperPersister", "IO exception when closing the file descriptor.");
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            Log.e("WallpaperPersister", "IO exception when closing the input stream for the lock screen WP.");
-                        }
+                Log.e("WallpaperPersister", "IO exception when closing the file descriptor.");
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Log.e("WallpaperPersister", "IO exception when closing the input stream for the lock screen WP.");
                     }
                 }
-                // A null decode leaves lock_wallpaper_hash_code as removed by the clear above.
-                if (lockBitmap != null) {
-                    long lockWallpaperHashCode = FileUtils.hash(lockBitmap);
-                    ch.prefs.edit().putLong("lock_wallpaper_hash_code", lockWallpaperHashCode).apply();
-                }
-            }
-        }
-
-        ((ContextHolder) environment.editors).secondaryPrefs.edit().remove("daily_rotation_timestamps")
-                .remove("daily_wallpaper_enabled_timestamp").apply();
-        // Every successful apply reaches this point after the daily rotation timestamps are
-        // cleared above, whichever screens were updated.
-        success = Boolean.TRUE;
-        return success;
+            }
+            // A null decode leaves lock_wallpaper_hash_code as the caller's clear left it,
+            // removed.
+            if (lockBitmap != null) {
+                long lockWallpaperHashCode = FileUtils.hash(lockBitmap);
+                ch.prefs.edit().putLong("lock_wallpaper_hash_code", lockWallpaperHashCode).apply();
+            }
+        }
+    }
+
+    /**
+     * Deletes from disk the backing file recorded for the given screen, "home" or "lock". The key
+     * that names it is left for the caller to remove.
+     */
+    private static void deleteBackingFile(ContextHolder ch, String screen) {
+        String oldBackingFile = ch.secondaryPrefs.getString(screen + "_wallpaper_backing_file", null);
+        if (!TextUtils.isEmpty(oldBackingFile)) {
+            new File(oldBackingFile).delete();
+        }
+    }
+
+    /**
+     * Clears the action URL and remote id of the given screen, "home" or "lock". The label and
+     * icon are reset to the explore string and icon, and the collection id to the image
+     * collection default.
+     */
+    private static void resetToImageDefaults(ContextHolder ch, Context context, String screen) {
+        ch.prefs.edit().putString(screen + "_wallpaper_action_url", null).apply();
+        ch.setActionResource(R.string.explore, screen + "_wallpaper_action_label");
+        ch.setActionResource(R.drawable.ic_explore_24px, screen + "_wallpaper_action_icon");
+        String defaultCollectionId = context.getString(R.string.image_wallpaper_collection_id);
+        ch.prefs.edit().putString(screen + "_wallpaper_collection_id", defaultCollectionId).apply();
+        ch.secondaryPrefs.edit().putString(screen + "_wallpaper_remote_id", null).apply();
+    }
+
+    /**
+     * Recorded only once, because 0 means unset: later applies keep the first value, an
+     * eight-digit yyyyMMdd integer taken in UTC with Locale.US digits.
+     */
+    private static void recordFirstApplyDate(ContextHolder ch) {
+        SharedPreferences extras = ch.secondaryPrefs;
+        if (extras.getInt("first_wallpaper_apply_date_since_setup", 0) == 0) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            int dateValue = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime()));
+            extras.edit().putInt("first_wallpaper_apply_date_since_setup", dateValue).apply();
+        }
+    }
+
+    /**
+     * Looks up a resource id by name, returning 0 for a null name. getIdentifier returns 0 for an
+     * unknown name, so a name that no longer resolves is stored the same as a missing one.
+     */
+    private static int resolveResource(ContextHolder ch, String name, String type) {
+        if (name == null) {
+            return 0;
+        }
+        Context context = ch.context;
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     @Override
